ValidatorProvider is documented as holding resource tables selected by kind, 10 for elements and 11 for planets, but the kind has no effect. An instance built for planets answers element lookups, and an instance built with a meaningless kind such as 12 works too. Swapped or mistyped wiring therefore goes unnoticed.

The kind should mean what the documentation says. An unknown kind should be refused on construction with an IllegalArgumentException, and looking up an element in a planet instance, or the reverse, should fail with an IllegalStateException. Correctly matched lookups must return the same resource ids as today.

The class comment says that the resource tables are selected by kind, with 10 for elements and 11 for planets. The constructor takes kind as a plain Int and stores it in a public property. None of the six lookup methods consults that property: each signature leads straight into a when on its own argument. The selection that the comment promises therefore does not happen, and the number passed to the constructor is decoration.

This matters because both roles share one type. AddCrystalViewModel keeps separate elementResources and planetResources and asks each only for its own kind of lookup, and CrystalDetailViewModel does the same with elementProvider and planetProvider. When two constructor parameters have the same type, the compiler cannot notice that they are swapped. The kind is the only piece of information that tells the two instances apart, so it is the natural place to detect the mistake.

Two inputs show the present behaviour. ValidatorProvider(11).elementIconRes(Element.AIR) returns R.drawable.ic_element_air, although 11 stands for planets. ValidatorProvider(12) constructs without complaint and then answers element and planet lookups alike, although the comment gives 12 no meaning. With the new code, the first call throws an IllegalStateException with the message "Element AIR looked up in resource tables of kind 11", provided that Element keeps the default enum toString. The second fails in the constructor with "Unknown resource kind 12, expected 10 or 11".

I treat these as two different failures and give them different exceptions. An unknown kind is a bad constructor argument, so require in an init block fits and produces an IllegalArgumentException at the line that made the mistake. A mismatched lookup receives a perfectly good Element or Planet, and it is the instance that is the wrong one. That is a matter of state, so check and its IllegalStateException describe it better. Both messages contain the offending kind, which should make a wiring error easy to trace.

The constructor check alone would not be enough. It catches 12, but 10 and 11 are both valid kinds, so swapped instances would still pass through silently. That swap is the likelier mistake, because both numbers are legitimate and both instances have the same type. The lookups therefore need their own check as well. With the constructor check in place, each lookup only has to compare kind with one value, since the only other possibility is the opposite kind.

An alternative is to split the class into an element provider and a planet provider, so that the compiler enforces the distinction. That is a cleaner model, but it changes a type that view models declare in their constructors and that tests instantiate as ValidatorProvider(10) and ValidatorProvider(11). Returning 0 for a mismatch is another option, but it only moves the failure to whoever loads the resource, where the cause is harder to see. Failing at the lookup keeps the public signatures intact and reports the problem where it occurs.

For the check itself I want to keep each table as a single when expression. The header comment relies on the absence of an else branch, so that a new enum constant stops compilation until the tables cover it. Two small private functions, elementKey and planetKey, verify the kind and hand back the same argument, and each when uses the result as its subject. Their return types are Element and Planet, so the compiler still checks exhaustiveness exactly as it does for the bare parameter. The branches do not need to move or be indented again.

The numbers 10 and 11 now appear in conditions and in a message, so I name them as private constants in the file. They stay private because callers pass the literal values today, and nothing about this problem requires them to change. The kind property also remains public, with the same name and type.

Some comments have to follow the behaviour. The class comment should state that other kinds are rejected and that a lookup of the wrong kind fails. Each lookup gets a @throws line that names the case in which it fails. The header sentence saying that each method is a when expression would stop being true once the private helpers exist, so it should speak of public methods only.

The compatibility risk lies in callers that already mix the kinds without knowing it. The tests for the add and detail view models pass ValidatorProvider(10), and the filter test constructs ValidatorProvider(11). FilterViewModel calls elementIconRes and elementSmallIconRes on its elementMapper, so it still has to be checked that the instance with kind 11 fills a planet role there and not that parameter. The place where the application wires these objects deserves the same check. A mismatch found there is precisely the defect that this change is meant to expose, and the remedy is to pass the correct kind.

A test should pin down both sides of the rule. For kind 10, the three element lookups return their usual ids, for example R.drawable.ic_element_air for Element.AIR, and the three planet lookups throw IllegalStateException. For kind 11 the expectations are reversed, with Planet.SUN still giving R.drawable.ic_planet_sun. Constructing with 9 and with 12 should throw IllegalArgumentException, which covers the values directly on either side of the accepted pair. All six methods should be covered, because each one calls its helper separately and one could be missed.

@@ -1,6 +1,6 @@
 /*
  * Maps each Element and Planet constant to Android resource ids: a large icon, a small icon and a
- * name string, with one table per method. Each method is a when expression with no else branch, so
+ * name string, with one table per public method. Each is a when expression with no else branch, so
  * it must name every constant of its enum. Adding a constant to either enum stops compilation
  * until all three tables for that enum gain an entry.
  */
@@ -10,16 +10,49 @@
 import app.crystals.Planet
 import com.norlanor.norlanor.R
 
+private const val KIND_ELEMENTS = 10
+private const val KIND_PLANETS = 11
+
 /**
- * Resource tables selected by kind: 10 elements, 11 planets (icon, small grey icon, name).
+ * Resource tables selected by kind: 10 elements, 11 planets (icon, small grey icon, name). Any
+ * other kind is rejected on construction, and a lookup that does not match the kind fails with an
+ * IllegalStateException.
  */
 class ValidatorProvider(val kind: Int) {
+
+    init {
+        require(kind == KIND_ELEMENTS || kind == KIND_PLANETS) {
+            "Unknown resource kind $kind, expected $KIND_ELEMENTS or $KIND_PLANETS"
+        }
+    }
+
+    /**
+     * Returns the element unchanged once it is certain that this instance holds element tables.
+     */
+    private fun elementKey(element: Element): Element {
+        check(kind == KIND_ELEMENTS) {
+            "Element $element looked up in resource tables of kind $kind"
+        }
+        return element
+    }
+
+    /**
+     * Returns the planet unchanged once it is certain that this instance holds planet tables.
+     */
+    private fun planetKey(planet: Planet): Planet {
+        check(kind == KIND_PLANETS) {
+            "Planet $planet looked up in resource tables of kind $kind"
+        }
+        return planet
+    }
 
     /**
      * Returns drawable ids, not drawables; the caller loads them, for example with
      * setImageResource.
+     *
+     * @throws IllegalStateException if this instance holds the planet tables
      */
-    fun elementIconRes(element: Element): Int = when (element) {
+    fun elementIconRes(element: Element): Int = when (elementKey(element)) {
         Element.AIR -> R.drawable.ic_element_air
         Element.EARTH -> R.drawable.ic_element_earth
         Element.FIRE -> R.drawable.ic_element_fire
@@ -28,8 +61,10 @@
 
     /**
      * Uses the same keys as elementIconRes, mapped to the _small drawables.
+     *
+     * @throws IllegalStateException if this instance holds the planet tables
      */
-    fun elementSmallIconRes(element: Element): Int = when (element) {
+    fun elementSmallIconRes(element: Element): Int = when (elementKey(element)) {
         Element.AIR -> R.drawable.ic_element_air_small
         Element.EARTH -> R.drawable.ic_element_earth_small
         Element.FIRE -> R.drawable.ic_element_fire_small
@@ -38,8 +73,10 @@
 
     /**
      * Returns a string resource id; getString on a Context turns it into the displayed name.
+     *
+     * @throws IllegalStateException if this instance holds the planet tables
      */
-    fun elementNameRes(element: Element): Int = when (element) {
+    fun elementNameRes(element: Element): Int = when (elementKey(element)) {
         Element.AIR -> R.string.element_air
         Element.EARTH -> R.string.element_earth
         Element.FIRE -> R.string.element_fire
@@ -49,8 +86,10 @@
     /**
      * Follows the same pattern as the element icons, with SUN and MOON included alongside the
      * planets.
+     *
+     * @throws IllegalStateException if this instance holds the element tables
      */
-    fun planetIconRes(planet: Planet): Int = when (planet) {
+    fun planetIconRes(planet: Planet): Int = when (planetKey(planet)) {
         Planet.SUN -> R.drawable.ic_planet_sun
         Planet.MOON -> R.drawable.ic_planet_moon
         Planet.MERCURY -> R.drawable.ic_planet_mercury
@@ -66,8 +105,10 @@
 
     /**
      * These are the small counterparts of planetIconRes, one per Planet constant.
+     *
+     * @throws IllegalStateException if this instance holds the element tables
      */
-    fun planetSmallIconRes(planet: Planet): Int = when (planet) {
+    fun planetSmallIconRes(planet: Planet): Int = when (planetKey(planet)) {
         Planet.SUN -> R.drawable.ic_planet_sun_small
         Planet.MOON -> R.drawable.ic_planet_moon_small
         Planet.MERCURY -> R.drawable.ic_planet_mercury_small
@@ -83,8 +124,10 @@
 
     /**
      * String resource ids for planet names, resolved by the caller like elementNameRes.
+     *
+     * @throws IllegalStateException if this instance holds the element tables
      */
-    fun planetNameRes(planet: Planet): Int = when (planet) {
+    fun planetNameRes(planet: Planet): Int = when (planetKey(planet)) {
         Planet.SUN -> R.string.planet_sun
         Planet.MOON -> R.string.planet_moon
         Planet.MERCURY -> R.string.planet_mercury
